The upgrade from 63 to 64 copies feed_item and nudge_item by column position. A version 63 database that holds the right columns in another order, for example because one was appended by an earlier upgrade, either fails to upgrade or ends up with values in the wrong fields. The upgrade should accept such databases and put every value in the column of the same name, whatever the old order. The resulting tables must stay as they are now. An old column that the new table does not have may be left behind instead of stopping the upgrade.

Both copies are written as INSERT INTO `temp` SELECT * FROM the old table. SQLite matches the two sides of such a statement purely by position: the first column of the old table goes into the first column of temp, and names play no part. The comments admit this, saying that the old feed_item must have exactly the columns of temp in the same order, and that the nudge_item order must match too. Nothing in the statements checks that condition, apart from the column count.

The condition is fragile because column order is not part of what a version number promises. ALTER TABLE ADD COLUMN always puts the new column last, while a freshly created table has it wherever the CREATE statement lists it. Two installations can therefore both be at version 63 with the same columns in different orders, and as far as I know Room compares columns by name when it validates a schema, so it does not object. Whether an earlier migration really appended a column to one of these tables still has to be checked, but the upgrade should not depend on the answer.

Take a nudge_item table whose `journeyIds` column sits at the end instead of sixth, and a row with `index` 3 and no time constraint. Under the present statement the sixth value of the old row is 3, so it lands in `journeyIds` as the text 3, and the empty `constraints_time_from` is offered to `index`, which is NOT NULL, so the INSERT fails. If that row does have a `constraints_time_from` of 1000 and also a `content_nudge_imageUri`, `index` silently becomes 1000 and the later values shift as well. With the columns named on both sides, `index` reads back as 3 and `journeyIds` keeps its own text in both cases. For feed_item, swapping `contentTemplates` and `itemActions` is worse in a way: both are TEXT NOT NULL, so today the copy succeeds and exchanges them without any sign of trouble.

I name the columns once per table in a constant and use that constant both as the target list of the INSERT and as the SELECT list. Using the same text twice means the two sides cannot drift apart, and the order inside the constant stops mattering. Naming only the SELECT side would also work, but then the constant would have to follow the order of temp exactly, which is the kind of silent dependency I want to remove. I could instead read the names from temp with a PRAGMA at run time, but that adds a cursor and string building to a step that is otherwise fixed SQL, and it would force the statement batches apart. The shape of temp at this version is frozen, so a fixed list does not go stale.

The lists have to be complete. A nullable column forgotten in one of them would be left NULL without an error, so I check them against the CREATE statements: 40 names for feed_item and 23 for nudge_item. Every name keeps its backticks, which `index` needs because it is a keyword.

Two edge cases remain. An old table that lacks one of the listed columns still fails, now because the column does not exist rather than because the counts differ, and that is right since there is no value to invent. An old table with an extra column fails today on the count; it will now upgrade, and the extra values go away with the old table. The CREATE statements for temp do not change, so the stored schema at 64 is the same, and MigrationRegistry still constructs the class with no arguments.

A test should build version 63 tables twice, once in the order of temp and once with a column moved to the end, insert a row with a distinct value in every column, run the migration and read each value back by name. Distinct values matter, because they also expose a name missing from either list. The comments that demand a matching order become false, so I rewrite them to say that the copy goes by name.

@@ -15,6 +15,33 @@
 
 class Migration63To64 extends Migration {
 
+    // Every column of the rebuilt feed_item. The copy uses this list for both the INSERT and the
+    // SELECT, so values are matched by name and the old table may hold its columns in any order.
+    private static final String FEED_ITEM_COLUMNS =
+            "`id`, `groupId`, `score`, `lastUpdated`, `expires`, `vibeType`, `contentTemplates`, "
+                    + "`itemActions`, `focusStartTimestamp`, `index`, `focusReference`, `mobilityNudgeReference`, "
+                    + "`constraints_time_from`, `constraints_time_to`, `constraints_location_radius`, "
+                    + "`constraints_location_center_lat`, `constraints_location_center_lon`, "
+                    + "`content_basic_titleText`, `content_basic_subtitleText`, `content_basic_detailText`, "
+                    + "`content_basic_imageName`, `content_basic_imageUri`, "
+                    + "`content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, "
+                    + "`content_nudge_detailUri`, `content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, "
+                    + "`content_styling_textColor`, `content_styling_backgroundImageUri`, `content_styling_backgroundColor`, "
+                    + "`content_styling_backgroundLinearGradientStartColor`, `content_styling_backgroundLinearGradientEndColor`, "
+                    + "`content_transit_guidance_titleText`, `content_transit_guidance_valueText`, "
+                    + "`content_notification_titleText`, `content_notification_subtitleText`, `content_notification_bodyText`, "
+                    + "`content_notification_displayTimestamp`, `content_notification_immediate`";
+
+    // Every column of the rebuilt nudge_item, used in the same way.
+    private static final String NUDGE_ITEM_COLUMNS =
+            "`id`, `score`, `lastUpdated`, `vibeType`, `contentTemplates`, `journeyIds`, `index`, "
+                    + "`constraints_time_from`, `constraints_time_to`, `constraints_location_radius`, "
+                    + "`constraints_location_center_lat`, `constraints_location_center_lon`, "
+                    + "`content_nudge_text`, `content_nudge_type`, `content_nudge_imageUri`, "
+                    + "`content_nudge_detailUri`, `content_nudge_detailContent`, `content_nudge_originalNudgeItemId`, "
+                    + "`content_notification_titleText`, `content_notification_subtitleText`, `content_notification_bodyText`, "
+                    + "`content_notification_displayTimestamp`, `content_notification_immediate`";
+
     public Migration63To64() {
         super(63, 64);
     }
@@ -22,21 +49,21 @@
     @Override
     public final void migrate(SupportSQLiteDatabase database) {
         // feed is renamed first so that the rebuilt feed_item can reference feed_group and a new
-        // feed table can be created later. SELECT * copies by position, so the old feed_item must
-        // have exactly the columns of temp in the same order; a different column count makes the
-        // INSERT fail.
+        // feed table can be created later. The rows are copied by column name, so the old feed_item
+        // may have its columns in any order; a column missing from it makes the INSERT fail, and a
+        // column that temp does not have is left behind.
         DatabaseMigrationHelper.executeStatements(database,
                 "ALTER TABLE `feed` RENAME TO `feed_group`",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `groupId` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `expires` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `itemActions` TEXT NOT NULL, `focusStartTimestamp` INTEGER, `index` INTEGER NOT NULL, `focusReference` TEXT, `mobilityNudgeReference` TEXT, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_radius` INTEGER, `constraints_location_center_lat` REAL, `constraints_location_center_lon` REAL, `content_basic_titleText` TEXT, `content_basic_subtitleText` TEXT, `content_basic_detailText` TEXT, `content_basic_imageName` TEXT, `content_basic_imageUri` TEXT, `content_nudge_text` TEXT, `content_nudge_type` TEXT, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_styling_textColor` INTEGER, `content_styling_backgroundImageUri` TEXT, `content_styling_backgroundColor` INTEGER, `content_styling_backgroundLinearGradientStartColor` INTEGER, `content_styling_backgroundLinearGradientEndColor` INTEGER, `content_transit_guidance_titleText` TEXT, `content_transit_guidance_valueText` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`), FOREIGN KEY(`groupId`) REFERENCES `feed_group`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-                "INSERT INTO `temp` SELECT * FROM `feed_item`",
+                "INSERT INTO `temp` (" + FEED_ITEM_COLUMNS + ") SELECT " + FEED_ITEM_COLUMNS + " FROM `feed_item`",
                 "DROP TABLE `feed_item`");
         // The groupId index is created again because dropping the old feed_item removed it.
-        // nudge_item is also copied with SELECT *, so its old column order must match temp.
+        // nudge_item is also copied by column name, so its old column order does not matter.
         DatabaseMigrationHelper.executeStatements(database,
                 "ALTER TABLE `temp` RENAME TO `feed_item`",
                 "CREATE INDEX `index_feed_item_groupId` ON `feed_item` (`groupId`)",
                 "CREATE TABLE `temp` (`id` TEXT NOT NULL, `score` REAL NOT NULL, `lastUpdated` INTEGER NOT NULL, `vibeType` TEXT NOT NULL, `contentTemplates` TEXT NOT NULL, `journeyIds` TEXT NOT NULL, `index` INTEGER NOT NULL, `constraints_time_from` INTEGER, `constraints_time_to` INTEGER, `constraints_location_radius` INTEGER, `constraints_location_center_lat` REAL, `constraints_location_center_lon` REAL, `content_nudge_text` TEXT NOT NULL, `content_nudge_type` TEXT NOT NULL, `content_nudge_imageUri` TEXT, `content_nudge_detailUri` TEXT, `content_nudge_detailContent` TEXT, `content_nudge_originalNudgeItemId` TEXT, `content_notification_titleText` TEXT, `content_notification_subtitleText` TEXT, `content_notification_bodyText` TEXT, `content_notification_displayTimestamp` INTEGER, `content_notification_immediate` INTEGER, PRIMARY KEY(`id`))",
-                "INSERT INTO `temp` SELECT * FROM `nudge_item`");
+                "INSERT INTO `temp` (" + NUDGE_ITEM_COLUMNS + ") SELECT " + NUDGE_ITEM_COLUMNS + " FROM `nudge_item`");
         // fact's location columns are renamed: constraint_location_latitude goes into
         // constraint_location_center_lat and constraint_location_longitude into
         // constraint_location_center_lon, and radius now comes before them. The explicit SELECT
